If a single line of the saved quick-save tile settings is damaged, the whole set is rejected. Loading fails, and so do adding or deleting a tile, because both read the settings first. The user has no way out, even when the other tiles are intact.

Make it possible to see how many tiles can still be kept and how many lines would be lost, and to restore the readable ones on request. Where lines clash, the earlier one wins. Nothing may be discarded without that request, loading must still fail as it does today, and settings in an unknown format version must stay untouched.

The decoder is deliberately strict. It checks that the first line is "1" and that there are at most nine lines, then maps every remaining line to a `QuickSaveTileOption`. The map has no tolerance: a line without exactly five parts, an amount that `toInt` cannot parse, or a unit name that `valueOf` does not know throws out of the whole function. Two lines with the same slot or the same revision reject the set as well.

That strictness is right for a normal load, because silently skipping a line would make a tile disappear without explanation. The trouble is what follows. `load` publishes an error and rethrows, and it will do the same every time, because nothing changes the stored text. `read` hands the same text to the same decoder, so it throws too.

The code that adds a tile and the code that deletes one both call `read` before they call `persist`. Neither can therefore reach the write that would replace the bad text. One damaged line blocks every tile permanently, and probably only clearing the app's data helps.

Take stored text with the header "1", a valid line for slot 0, and a line for slot 2 whose amount is "x". Today `toInt` throws a `NumberFormatException` on the second option line, and the valid slot 0 is lost along with it. With the change, `load` still throws, but it also publishes a `QuickSaveTileSalvage` that holds the slot 0 option and a `droppedLines` of 1. A call to `recover` then writes slot 0 alone, after which the settings decode again.

The obvious alternative is to make `decodeQuickSaveTileOptions` itself skip bad lines. I reject it because any later `persist` would then overwrite the damaged text, and the user would never learn that a tile was given up. Keeping the decoder strict and adding a separate, explicit step leaves the decision with the user and leaves current callers with the results they get now.

Both paths must agree on what a valid line is. I will move the body of the map into `decodeQuickSaveTileOption`, which the strict decoder calls for each line and the salvage calls inside a `try`. The salvage catches `IllegalArgumentException`. That covers `require`, `requireNotNull` and `valueOf`, and also `toInt`, because `NumberFormatException` is a subclass of it.

Clashing lines need a rule of their own. If two valid lines both name slot 3, the strict decoder rejects everything. The salvage keeps the first and counts the second as dropped, and it treats a repeated revision the same way. Dropping both would be purer, but it would cost the user a tile that is perfectly readable. The salvage also accepts only slots 0 through 7, so it never keeps more than eight options, and the rewritten set stays within the nine-line limit.

The header is the one thing I do not want to salvage past. If the first line is "2", the text may come from a newer format, and lines that look damaged under version 1 may be fine there. `salvageQuickSaveTileOptions` returns null in that case, so no recovery is offered and `recover` returns false without writing anything.

The line count is different. Text with too many lines is rejected by the strict decoder, but the surplus is exactly what a recovery should remove, so the salvage does not apply that limit. `droppedLines` is the number of option lines minus the number kept. It can be 0 only when every line is usable and the text is rejected for some other reason, and a rewrite still helps then.

`load` can also fail for reasons that have nothing to do with the stored options, for example when `synchronizeComponents` throws. Offering a recovery then would be misleading. `readSalvage` therefore runs the strict decoder first and returns null when it succeeds. It also returns null when the value cannot be read as a string at all, so that the exception `load` is about to rethrow is not replaced by another one. That last case stays unrecoverable, which I accept because there are no lines to keep.

The published value needs clearing as carefully as setting. A successful `load` sets `recovery` to null just before it publishes the options. `persist` does the same in the block it passes to the commit, next to `mutableOptions.value = value`, so the offer disappears together with the damaged text. If the commit reports failure, `persist` throws an `IOException` and the offer should remain, provided that the block runs only after a successful commit, as its existing use implies.

`recover` goes through `persist` instead of writing preferences itself. That way the added-state history, the component states and the error flow are all handled by the existing path. It passes the kept options both as the previous list and as the new one, so each kept tile should carry its added state over. A dropped slot should still count as used in the stored history, so a tile created there later starts out as unknown, not as not added. I still have to check that against the history code.

`recover` holds `lock` for the whole operation, as `load` does, and rereads the storage instead of trusting the published value, which may be stale by the time the user confirms. `load` already uses a blocking style with `synchronized`, and `recover` follows it, so a caller should run it off the main thread. A component sync failure after the commit lands in the error flow as it does for any `persist`, and `recover` still returns true because the settings are repaired.

Tests should pin down the pure function first: one bad line among good ones, two lines with the same slot, two with the same revision, a header of "2", and text in which no option line is valid, which gives an empty list and a full dropped count. With a context, a test should store damaged text and check that `load` throws and `recovery` is set. It should then call `recover` and check that `read` returns the kept options and `recovery` is null. A second call to `recover` should return false. It is also worth asserting that the strict decoder still throws on the same damaged text.

@@ -1,7 +1,8 @@
 /*
  * Decodes stored tile settings into validated options, maps slots to tile service classes and
  * converts a quick-save amount to seconds. Malformed input throws rather than being skipped, and
- * null storage yields no options.
+ * null storage yields no options. Only an explicit recovery gives up malformed lines to keep the
+ * readable ones.
  */
 package app.garravan.reverb
 
@@ -27,22 +28,61 @@
 	val lines = stored.split('\n')
 	// First line is the format version, followed by at most eight option lines.
 	require(lines.first() == "1" && lines.size <= 9)
-	val options = lines.drop(1).map { line ->
-		val parts = line.split('|')
-		require(parts.size == 5)
-		// toInt and valueOf throw on malformed text, so one bad line fails the whole decode.
-		val slot = parts[0].toInt()
-		val revision = parts[1]
-		val buffer = requireNotNull(ReverbService.BufferSlot.fromStorageCode(parts[2].toInt()))
-		val amount = parts[3].toInt()
-		val unit = QuickSaveUnit.valueOf(parts[4])
-		QuickSaveTileOption(slot, revision, buffer, amount, unit)
-	}
+	// One bad line throws and so fails the whole decode.
+	val options = lines.drop(1).map { line -> decodeQuickSaveTileOption(line) }
 	val slots = options.map(QuickSaveTileOption::slot)
 	// A duplicate slot or revision rejects the whole set, not just the later entry.
 	require(slots.toSet().size == options.size)
 	require(options.map(QuickSaveTileOption::revision).toSet().size == options.size)
 	return options.sortedBy { it.slot }
+}
+
+/**
+ * Decodes one option line; every kind of malformed text throws an IllegalArgumentException.
+ */
+private fun decodeQuickSaveTileOption(line: String): QuickSaveTileOption {
+	val parts = line.split('|')
+	require(parts.size == 5)
+	// toInt and valueOf throw on malformed text.
+	val slot = parts[0].toInt()
+	val revision = parts[1]
+	val buffer = requireNotNull(ReverbService.BufferSlot.fromStorageCode(parts[2].toInt()))
+	val amount = parts[3].toInt()
+	val unit = QuickSaveUnit.valueOf(parts[4])
+	return QuickSaveTileOption(slot, revision, buffer, amount, unit)
+}
+
+/**
+ * The options that can still be read from rejected settings, sorted by slot, and the number of
+ * option lines that would be lost by keeping only those.
+ */
+data class QuickSaveTileSalvage(
+	val options: List<QuickSaveTileOption>,
+	val droppedLines: Int,
+)
+
+/**
+ * Collects the readable options from settings that decodeQuickSaveTileOptions rejects. The size
+ * limits are not applied, since surplus lines are part of what gets dropped. Yields null for an
+ * unknown format version, whose lines must not be judged by the rules of this one.
+ */
+fun salvageQuickSaveTileOptions(stored: String): QuickSaveTileSalvage? {
+	val lines = stored.split('\n')
+	if (lines.first() != "1") return null
+	val optionLines = lines.drop(1)
+	val kept = mutableListOf<QuickSaveTileOption>()
+	for (line in optionLines) {
+		val option = try {
+			decodeQuickSaveTileOption(line)
+		} catch (e: IllegalArgumentException) {
+			continue
+		}
+		// Of two lines with the same slot or revision, the earlier one wins.
+		val clashes = kept.any { it.slot == option.slot || it.revision == option.revision }
+		// The slot check keeps the result within the eight option lines the decoder accepts.
+		if (option.slot in 0 until 8 && !clashes) kept += option
+	}
+	return QuickSaveTileSalvage(kept.sortedBy { it.slot }, optionLines.size - kept.size)
 }
 
 fun quickSaveTileClass(slot: Int): Class<*> = when (slot) {
@@ -73,7 +113,9 @@
  * both in shared preferences and exposes them as state flows. load reads both under a lock,
  * reconciles the added states and enables or disables the eight tile components to match. refresh
  * runs load on the IO worker, and persist writes a new option list with its history carried
- * forward. Added-state observations pass through one queue and are written by persistObservation.
+ * forward. When the stored options do not decode, recovery tells how much of them can be kept and
+ * recover rewrites them with only that part. Added-state observations pass through one queue and
+ * are written by persistObservation.
  * A failed history read or write marks observations unreliable, and then every state shows as
  * UNKNOWN until a later commit succeeds and publishObservations clears the flag.
  */
@@ -98,6 +140,10 @@
     private val mutableOptions = MutableStateFlow<List<QuickSaveTileOption>?>(null)
     private val mutableError = MutableStateFlow<String?>(null)
     /**
+     * Set only while the stored options fail to decode and recover could rewrite them.
+     */
+    private val mutableRecovery = MutableStateFlow<QuickSaveTileSalvage?>(null)
+    /**
      * Keyed by tile slot, 0 through 7.
      */
     private val mutableAddedStates = MutableStateFlow<Map<Int, QuickSaveTileAddedObservation>>(emptyMap())
@@ -105,6 +151,7 @@
 
     val options: StateFlow<List<QuickSaveTileOption>?> = mutableOptions.asStateFlow()
     val error: StateFlow<String?> = mutableError.asStateFlow()
+    val recovery: StateFlow<QuickSaveTileSalvage?> = mutableRecovery.asStateFlow()
     val addedStates: StateFlow<Map<Int, QuickSaveTileAddedObservation>> = mutableAddedStates.asStateFlow()
     val addedStateError: StateFlow<String?> = mutableAddedStateError.asStateFlow()
 
@@ -144,9 +191,12 @@
                 // its old value and the error flow gets the message.
                 synchronizeComponents(context, loaded)
                 mutableError.value = null
+                mutableRecovery.value = null
                 mutableOptions.value = loaded
             } catch (e: Exception) {
                 mutableError.value = context.actionableErrorMessage(context.getString(R.string.tile_save_failed), e)
+                // Only offered here; the stored options stay as they are until recover is called.
+                mutableRecovery.value = readSalvage(context)
                 throw e
             }
         }
@@ -195,6 +245,7 @@
         // Used slots only grow here, so a claimed slot is never treated as fresh again.
         val history = QuickSaveTileAddedHistory(observations, claimed + value.map(QuickSaveTileOption::slot))
         if (!commitQuickSaveTilePreferences(preferences, value, history) {
+                mutableRecovery.value = null
                 mutableOptions.value = value
                 publishObservations(history)
             }) throw IOException(context.getString(R.string.tile_save_failed))
@@ -205,6 +256,44 @@
             mutableError.value = null
         } catch (e: Exception) {
             mutableError.value = context.getString(R.string.tile_sync_failed)
+        }
+    }
+
+    /**
+     * Replaces stored options that do not decode with the ones that can still be read. Returns
+     * false and writes nothing if the stored options decode as they are or cannot be salvaged; a
+     * failed write throws as it does in persist.
+     */
+    fun recover(context: Context): Boolean = synchronized(lock) {
+        // Storage is reread, because the published recovery may be out of date by now.
+        val salvage = readSalvage(context)
+        if (salvage == null) {
+            false
+        } else {
+            // The kept options are passed as the previous ones too, so they keep their history.
+            persist(context, salvage.options, ArrayList(salvage.options))
+            true
+        }
+    }
+
+    /**
+     * Yields null unless the stored options are a string that fails to decode and is in the known
+     * format version.
+     */
+    private fun readSalvage(context: Context): QuickSaveTileSalvage? {
+        val encoded = try {
+            context.recorderPreferences.durableStringOrNull("QUICK_SAVE_TILE_OPTIONS")
+        } catch (e: Exception) {
+            // load already reports an unreadable value; here it means there are no lines to keep.
+            null
+        }
+        if (encoded == null) return null
+        return try {
+            decodeQuickSaveTileOptions(encoded)
+            // The options are intact, so whatever failed is not mended by rewriting them.
+            null
+        } catch (e: IllegalArgumentException) {
+            salvageQuickSaveTileOptions(encoded)
         }
     }
 
